On the pad live room the PPT can only be seen at the size of its slot in the layout, next to the video, the speakers' strip and the feed. Students who want to read a dense slide have no way to enlarge it. The room should offer a switch that shows the PPT over the whole screen and a visible way back. The back key should also bring it back before it does anything else. Layouts without a full-screen area should behave as they do now. Re-entering the room must not leave a stale full-screen state behind.

Today `onRoomEntered` builds a `PadPPTView`, attaches it to the room and adds it to the layout's PPT container with match-parent frame parameters. It then adds `PPTMenuFragment` into that same container. Nothing afterwards ever moves the PPT view. `getPPTView().getParent()` is therefore always the PPT container, and the slide can never be bigger than that slot. The program's tests already expect to find the PPT view's parent with the id `activity_live_room_pad_room_full_screen_container` at one point and with `activity_live_room_pad_room_ppt_container` at another. So the resource id exists, and a move between the two containers is the behaviour the room is meant to have.

The cause is simple. `pptContainer` is a local variable of `onRoomEntered`, declared together with the other containers. No later code could reach it to move the PPT view even if it wanted to. The first step is to make the PPT container a field, next to `settingContainer` and `lotteryContainer`, which are fields for the same reason. Both binding branches already assign `pptContainer`, so dropping it from the local declaration turns those assignments into field assignments with no further change.

For the full-screen area I look the view up with `findViewById(R.id.activity_live_room_pad_room_full_screen_container)` after the layout is inflated. The file already does this for the timer container and the tool layer. I use a lookup rather than a binding property because I still have to check which of the two layouts carries this container. The single-video layout may well lack it, and a null result has to be normal. When the lookup gives null, no switch is offered and everything behaves exactly as now. This is also why the full-screen methods check `fullScreenContainer` before touching it.

The switch itself goes into the top container next to the settings button, as a small image view. I can't add a new string resource from here, and the label has to come from somewhere. So the button uses the platform's `android.R.drawable.ic_menu_zoom`, and the close button over the full-screen PPT uses `android.R.drawable.ic_menu_close_clear_cancel`. Both are part of the Android framework. The top container is filled with `FrameLayout.LayoutParams` for the top bar, at `Gravity.END`, while the settings button is added with default parameters, so it most likely sits at the start. To keep the new button from sitting on top of either, I give it `Gravity.CENTER` in the same kind of parameters.

Entering full screen removes the PPT view from its container. It remembers the full-screen container's current visibility, makes the container visible, and adds the PPT view with match-parent parameters. It then adds the close button at the top end over it. I restore the remembered visibility on the way back instead of forcing `GONE`. I can't rule out that the layout shows this container for other reasons, and forcing a value would change that. The layout probably places the full-screen container above the rest. I don't call `bringToFront`, because that reorders children and could disturb a linear parent.

The PPT menu fragment stays in the PPT container because the PPT view moves without it. Left alone, it would float over an empty slot while the slide is full screen. I hide it with a fragment transaction on entry and show it again on exit. `findFragmentById(pptContainer.getId())` finds it, since it is the only fragment added to that container. I use `commitNow`, as the file does for its other transactions, so the menu's state is settled before the click handler returns.

Coming back has one subtlety. When the room is entered, the PPT view is added to the container first, and the menu fragment's view is attached after it by the committed transaction. So the menu is drawn over the slide. Adding the PPT view back with a plain `addView` would put it on top of the menu and cover it. Re-adding at index 0 restores the original order.

I track whether the PPT is full screen with a single piece of state, the close button itself. `exitFullScreenButton` is non-null exactly while the PPT is full screen. That avoids a separate boolean that could drift out of step with the views. Entering while it is set does nothing, so a second tap cannot add the PPT view to the full-screen container twice and throw because it already has a parent. The exit method returns whether it did anything. That is what the back key needs.

For the back key I override `onBackPressed`. If the PPT is full screen, back brings it back and stops there. Otherwise the call goes to `super.onBackPressed()` exactly as today. Before the room is entered the button field is null, so back behaves as it always has. I considered also letting back close the settings panel. That is a separate behaviour, though, and I keep this change to the full-screen PPT.

Re-entering the room needs care. The code notes that the `RouterViewModel` is reused when the room is entered again, and `onRoomEntered` calls `setContentView` with a fresh binding. If the PPT was full screen at that moment, the old close button belongs to a discarded layout. The field would then claim full-screen mode forever, and the switch would refuse to work. So `onRoomEntered` clears `exitFullScreenButton` before inflating. The new `pptView`, the PPT container and the full-screen container are all reassigned from the new layout in the same pass.

Other code is unaffected. `getPPTView`, `enableAnimPPTView` and `setPPTShowType` work on the same `pptView` object wherever it is attached. `onDestroy` still calls `pptView.onDestroy()` regardless of the current parent. The switchable status set on entry, `SwitchableStatus.MaxScreen`, stays as it is. I keep it because the view already fills its parent, and I am not sure what other statuses would change inside the PPT view. The lottery, timer and tool windows keep their own containers. Whether they show above the full-screen PPT depends on the layout's stacking, which I leave as it is.

An example makes the difference concrete. A student enters a large-class room whose layout has the full-screen container. Today the parent id of the PPT view is `activity_live_room_pad_room_ppt_container` and stays so whatever the user does. With the change, tapping the zoom button in the top bar makes that parent id `activity_live_room_pad_room_full_screen_container`. The container is visible and the PPT menu fragment is hidden. Pressing back or tapping the close button makes the parent id `activity_live_room_pad_room_ppt_container` again, with the PPT view at child index 0 and the menu shown.

A second example is a layout without the full-screen container, which is possibly the single-video one. The lookup gives null, no zoom button is added, and back goes straight to `super.onBackPressed()`. That matches today's behaviour.

A test should open a large-class room and wait for the settings button as the existing helper does. It should then click the zoom button and assert the PPT view's parent id is the full-screen container. Next it should press back and assert the parent id is the PPT container, that the PPT view is the container's first child, and that the menu fragment is not hidden. A second back press should then reach the normal handling. Another case should tap zoom twice and check that the PPT view has a single parent with no exception. The file's header and class comments list what the screen adds. I extend both to mention the full-screen switch and the back key's new first step, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds the pad live room once the base screen has entered the room. It picks the single-video or
  * the normal layout and fills it with the PPT view, the video, speaker and PPT-menu fragments and,
- * when the room has one configured, the image-text feed; it then adds the settings button and the
- * top bar. After that it wires the room's tool-box streams (lottery, answer sheet, roll call,
- * timer, announcement) to views in the layout's lottery container, timer container and tool layer.
+ * when the room has one configured, the image-text feed; it then adds the settings button, the
+ * full-screen switch for the PPT (when the layout has a full-screen container) and the top bar; the
+ * back key leaves the full-screen PPT before anything else. After that it wires the room's tool-box
+ * streams (lottery, answer sheet, roll call, timer, announcement) to views in the layout's lottery
+ * container, timer container and tool layer.
  * Rx subscriptions gather in one CompositeDisposable, and LiveData observers follow the activity's
  * lifecycle. onDestroy disposes the subscriptions, releases the screen share helper and the PPT
  * view, and quits the room; getLiveRoom gives null until onRoomEntered has run.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +67,7 @@
 /**
  * The pad room screen of a large class or public course: the room's PPT with its menu, the
  * presenter's video, the speakers' strip, the image-text feed of a room that has one, a
- * lottery's result and the settings (opened from the top bar), over
+ * lottery's result, the settings (opened from the top bar) and the PPT shown full screen, over
  * activity_live_room_pad, or activity_live_room_pad_single in a single-video room. The parts
  * share the screen's RouterViewModel; the settings reach the room through this router listener.
  */
@@ -80,6 +83,20 @@
      * handlers use them.
      */
     private ViewGroup settingContainer, lotteryContainer;
+    /**
+     * The container the PPT view normally lives in (with the PPT menu) and the one it moves to
+     * while shown full screen; fullScreenContainer is null when the inflated layout has none, and
+     * then no full-screen switch is offered.
+     */
+    private ViewGroup pptContainer, fullScreenContainer;
+    /**
+     * The close button over the full-screen PPT; non-null exactly while the PPT is full screen.
+     */
+    private ImageView exitFullScreenButton;
+    /**
+     * The full-screen container's visibility before the PPT moved in, restored when it moves out.
+     */
+    private int fullScreenContainerVisibility;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Only stored and read back for the router listener; nothing in this class acts on it.
@@ -107,7 +124,10 @@
         // reused and is given the new room.
         routerViewModel = new ViewModelProvider(this, new BaseViewModelFactory<>(RouterViewModel::new)).get(RouterViewModel.class);
         routerViewModel.liveRoom = liveRoom;
-        ViewGroup mainVideoContainer, speakersContainer, pptContainer, topContainer, feedContainer;
+        // A new layout is inflated below, so a full-screen state left from an earlier entry no
+        // longer applies.
+        exitFullScreenButton = null;
+        ViewGroup mainVideoContainer, speakersContainer, topContainer, feedContainer;
         // Both layouts provide the same set of containers under different ids. A single-video room
         // uses its speaker container for the speakers' strip and its chat container for the feed.
         if (liveRoom.getRoomType() == LPConstants.LPRoomType.Single) {
@@ -158,6 +178,16 @@
         // A single button both opens and closes the settings; see switchSetting.
         settingButton.setOnClickListener(v -> switchSetting());
         topContainer.addView(settingButton);
+        // The full-screen switch is offered only when the layout has a place to show the PPT full
+        // screen; it sits in the middle of the top container, away from the settings button and
+        // the top bar.
+        fullScreenContainer = findViewById(R.id.activity_live_room_pad_room_full_screen_container);
+        if (fullScreenContainer != null) {
+            ImageView fullScreenButton = new ImageView(this);
+            fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
+            fullScreenButton.setOnClickListener(v -> enterPPTFullScreen());
+            topContainer.addView(fullScreenButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         // The top bar goes into the same top container as the settings button.
         initTopBar(liveRoom, topContainer);
         initLottery(liveRoom);
@@ -366,6 +396,59 @@
     }
 
     /**
+     * The PPT over the whole screen: the PPT view moves into the full-screen container with a close
+     * button over it, and the PPT menu, which stays in the PPT container, is hidden meanwhile.
+     */
+    private void enterPPTFullScreen() {
+        // Already full screen, or no place for it: nothing to do.
+        if (exitFullScreenButton != null || fullScreenContainer == null) {
+            return;
+        }
+        pptContainer.removeView(pptView);
+        fullScreenContainerVisibility = fullScreenContainer.getVisibility();
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        fullScreenContainer.addView(pptView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        exitFullScreenButton = new ImageView(this);
+        exitFullScreenButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        exitFullScreenButton.setOnClickListener(v -> exitPPTFullScreen());
+        fullScreenContainer.addView(exitFullScreenButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setPPTMenuShown(false);
+    }
+
+    /**
+     * The PPT back in its own container, under its menu. Returns whether the PPT was full screen,
+     * so that the back key knows whether it has been used.
+     */
+    private boolean exitPPTFullScreen() {
+        if (exitFullScreenButton == null) {
+            return false;
+        }
+        fullScreenContainer.removeView(exitFullScreenButton);
+        fullScreenContainer.removeView(pptView);
+        fullScreenContainer.setVisibility(fullScreenContainerVisibility);
+        exitFullScreenButton = null;
+        // Index 0 puts the PPT view beneath the menu fragment's view again, as on entering the room.
+        pptContainer.addView(pptView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPPTMenuShown(true);
+        return true;
+    }
+
+    private void setPPTMenuShown(boolean shown) {
+        // The PPT menu is the only fragment added to the PPT container.
+        Fragment menu = getSupportFragmentManager().findFragmentById(pptContainer.getId());
+        if (menu == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.show(menu);
+        } else {
+            transaction.hide(menu);
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * The top bar's class clock (from the class's real start; not started, ended) and up/down-link
      * loss rates in their colours, at its end, from the room's TopMenuViewModel (which also stops
      * the cloud record at class end for a teacher or assistant).
@@ -463,6 +546,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the full-screen PPT; only when the PPT is not full screen does it get
+        // the screen's usual handling.
+        if (!exitPPTFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are disposed first, so no lottery, timer or announcement callback runs on
         // a closing screen.
